Opening a reimbursement whose total is missing or is not a plain number breaks the detail screen: the failure happens while the total is being filled in, so the expense rows bound after it never appear. The rest of the record should still show. An unreadable total should appear exactly as the record holds it, and a missing one as "--", never as zero, because people approve and pay from this screen.

The total is the one field in this stretch of bindReimburse that can fail on its content. Apart from the dates, which go through DateUtils, the text views around it take whatever string the record carries, but the sum goes straight into Double.parseDouble, and the comment there simply states that it must be numeric. Nothing catches the case where it is not. The exception leaves bindReimburse before the expense list is even read, so one bad field costs the user everything that follows. Whether something further up catches it still has to be checked; probably nothing does, and the app goes down.

Two different exceptions are involved. Double.parseDouble throws NumberFormatException for an empty or malformed string but NullPointerException for null, so catching only the first would leave the missing case broken. I prefer to test for a missing or blank sum explicitly and keep the catch narrow, around the parse alone. A wide catch over the formatting call as well would hide unrelated faults in formatCurrency.

The tempting shortcut is to fall back to 0 and format that. I reject it: a formatted zero looks like a genuine amount, and someone deciding on a reimbursement has no way to tell it from real data. Showing the raw text keeps whatever information the record has, and "--" plainly says there is none. I leave the currency off in both cases, since attaching it would dress an unparsed value up as a checked amount. Refusing to show the record at all is also worse, because the reason, applicant and expenses are still useful when only the total is bad.

Take a sum of "1,200.50". Today the comma makes the parse throw and binding stops there. With the new code the view reads 1,200.50 and binding goes on to the expense list. A null sum today gives a NullPointerException and an empty one a NumberFormatException; both now give "--", as does a string of spaces, which would otherwise pass as raw text and leave the field looking blank. A sum of "120.5" still parses to 120.5 and goes through formatCurrency with the record's account currency, so ordinary records look as they do now.

The logic sits better in a small private method of its own than inline, because it has three outcomes and bindReimburse is already a long run of assignments. The call stays at the same point, so the binding order does not move. Other screens open this one through an Intent, and nothing about that changes. A test should bind records with "120.5", "1,200.50", an empty string, blanks and null, check the text of tvTotal for each, and confirm that a record with a bad total and some expenses still gets its expense adapter. That last check matters most, since it covers what the user loses today.

@@ -564,6 +564,27 @@
     }
 
     /**
+     * Shows the record's total. A numeric sum is formatted in the record's account currency. A sum
+     * that is not a number is shown exactly as the record holds it, and a missing one as "--", so
+     * that neither can be mistaken for a real amount of zero.
+     */
+    private void bindTotal(Reimburse reimburse) {
+        String sum = reimburse.getSum();
+        if (sum == null || sum.trim().length() == 0) {
+            tvTotal.setText("--");
+            return;
+        }
+        double total;
+        try {
+            total = Double.parseDouble(sum);
+        } catch (NumberFormatException e) {
+            tvTotal.setText(sum);
+            return;
+        }
+        tvTotal.setText(formatCurrency(total, reimburse.getSum_account_currency()));
+    }
+
+    /**
      * Runs once per loaded record. It sets visibilities, fills text, builds both adapters and then
      * applies status rules. The project budget row is only ever shown, never hidden, so it keeps
      * its layout state for types other than 2.
@@ -600,14 +621,8 @@
         tvDate.setText(DateUtils.formatTimestampDate(reimburse.getApply_at()));
         tvRuZhang.setText(reimburse.getAccount_company_name());
         accountScid = reimburse.getAccount_scid();
-        // The sum is parsed with Double.parseDouble, so it must be a numeric string. For example,
-        // "120.5" in the record's account currency is formatted for display.
-        tvTotal.setText(
-                formatCurrency(
-                        Double.parseDouble(reimburse.getSum()),
-                        reimburse.getSum_account_currency()
-                )
-        );
+        // A missing or unreadable sum must not stop the expenses and flow below from being bound.
+        bindTotal(reimburse);
         List<ExpenseDetails> expenseDetails = reimburse.getExpense_info();
         // An empty or null expense list leaves the list without an adapter, and the timeline below
         // behaves the same way.
